When a photo is picked, the media picker event reports the image's stored pixel width and height. It ignores the EXIF orientation tag. Many camera photos are stored sideways and only turned on display, so the React side gets portrait pictures reported as landscape and sizes its previews wrongly. The event should also say which orientation the file declares and what size the image has once that orientation is applied. The existing width, height and uri values must stay exactly as they are, so current consumers keep working. Unreadable or untagged files should report plain, unrotated values.

The media-picker branch of onEvent is index 12. It takes the picked path and turns it into a uri string, then decodes only the bounds with BitmapFactory. It fills a WritableNativeMap with "width", "height" and "uri" and emits it as "IGMediaPickerPhotoSelected" through RCTNativeAppEventEmitter, if the React context is active. The width and height are options.outWidth and options.outHeight after a decode with inJustDecodeBounds set. Those are the dimensions of the pixel grid as stored in the file. BitmapFactory does not look at EXIF metadata, so a photo whose orientation tag says "rotate 90" still reports its raw, unrotated width and height.

That is the gap. Phone cameras very often write the sensor's landscape grid and mark portrait shots with an orientation tag instead of rotating the pixels. For such a file the JavaScript side receives a width larger than the height for a picture that the user sees as portrait. Any layout that reserves space from these two numbers gets the aspect ratio inverted. Nothing in the emitted map lets the consumer detect or correct this.

I want to keep this additive. The three existing keys keep their current meaning and values, because something on the JavaScript side already reads them and may depend on the raw size. For example, it may crop or upload based on it. Swapping "width" and "height" in place would be a silent behaviour change for those readers. So the event gains three keys. "orientation" carries the EXIF orientation value as read. "displayWidth" and "displayHeight" carry the size after that orientation is applied. A consumer that wants the visual size reads the new pair, and one that wants the stored size keeps reading the old pair.

To read the tag I use android.media.ExifInterface from the platform, constructed from the same uri string already handed to BitmapFactory.decodeFile. I read TAG_ORIENTATION with getAttributeInt, using ORIENTATION_UNDEFINED as the default. That needs two imports, ExifInterface and java.io.IOException, because the path constructor declares IOException. I do not pull in the AndroidX ExifInterface. The file already depends on android.* classes directly, and the platform class covers what a local file path needs.

The reading lives in a small private static helper, readExifOrientation. It keeps the try/catch out of the middle of the switch, next to the ClickTracer calls. The helper catches IOException and returns ORIENTATION_UNDEFINED. A file that cannot be opened or parsed then behaves like a file without the tag. The emitted event falls back to the stored size instead of failing, and the emit still happens as before. I deliberately do not let an EXIF failure skip the event. Today an undecodable file still produces an event with -1 dimensions, and I do not want to change which cases emit.

The second helper, isQuarterTurn, decides when the display size swaps. Of the eight EXIF orientations, only TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 turn the image a quarter turn relative to the stored grid. The other four, NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL, keep the same width and height. UNDEFINED, or any unexpected value, falls to the default and counts as no swap. A switch over the ExifInterface constants reads more clearly than a range check on the raw numbers, and the constants are compile-time ints, so they work as case labels.

I thought about expressing the rotation as degrees instead of exposing the raw tag. Degrees lose the mirrored variants, and the React side may need to tell a transpose from a plain rotation when it draws the image. The raw tag carries everything and is a well-known value, so "orientation" stays the EXIF integer. displayWidth and displayHeight are the convenience for the common case.

One edge case matters: when the bounds decode fails, outWidth and outHeight are -1. There is no point opening the file again with ExifInterface then. So I read the orientation only when both width and height are greater than zero, and otherwise leave it at ORIENTATION_UNDEFINED. In that case displayWidth and displayHeight are also -1, matching the existing pair. That keeps the "sent as they are" behaviour described in the nearby comment, which I extend to cover the new values.

A concrete example makes the difference plain. Take a camera photo stored as 4032 by 3024 with orientation 6 (rotate 90). Under the present lines the event carries width 4032, height 3024 and the uri, and the consumer lays it out as landscape. Under the new lines it carries the same width 4032, height 3024 and uri. It also carries orientation 6, displayWidth 3024 and displayHeight 4032, which is the portrait size the user actually sees.

A second example shows the fallback. A path that BitmapFactory cannot decode gives width -1 and height -1 today. After the change the event carries those same values plus orientation 0, displayWidth -1 and displayHeight -1. The ExifInterface constructor is never called for it. A readable image with no orientation tag, say 800 by 600, keeps width 800 and height 600. It gains orientation 0 with displayWidth 800 and displayHeight 600.

The order inside the branch stays as it is. onEventCleanup still runs first, even for a null path. The null-path branch still ends the inner block with its own marker without touching ExifInterface. The success path still ends with its own marker. The extra file read happens inside the existing inner ClickTracer block, before the emit, so the block's timing now includes the EXIF read, which is reasonable. It only happens when a photo was actually picked and its bounds decoded.

No other branch is touched. Other code builds handlers with index 10 and index 11 on a React host holder, and those paths do not reach this code. The constructor, caseIndex, target and the event name are unchanged, so no existing construction or subscription is affected.

A test should pin down several things. A JPEG tagged with orientation 6 or 8 reports swapped display dimensions while width and height stay raw. Orientations 1, 2, 3 and 4 leave the display size equal to the stored size, and 5 and 7 swap it. A file without the tag reports orientation 0 and unswapped sizes. An undecodable path still emits with -1 in all four size fields and orientation 0. A null path still emits nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.facebook.CustomTabMainActivity;
@@ -31,6 +32,7 @@
 import com.dalnera.quicksilver.IGQSSharingModule;
 import com.dalnera.react.modules.product.IgReactMediaPickerNativeModule;
 
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -387,17 +389,35 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inJustDecodeBounds reads only the image dimensions without allocating
                     // pixels; if the file cannot be decoded, outWidth and outHeight are -1 and are
-                    // sent as they are.
+                    // sent as they are, and so are the display dimensions below.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(uri, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
+                    // width and height are the stored pixel dimensions and ignore the EXIF
+                    // orientation tag, so a photo stored sideways and turned on display reports
+                    // them the wrong way round. The tag is read only when the bounds were decoded,
+                    // and the display size swaps the two for the quarter-turn orientations, e.g.
+                    // a 4032x3024 file tagged ROTATE_90 gives displayWidth 3024 and displayHeight
+                    // 4032 while width and height stay 4032 and 3024.
+                    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                    if (width > 0 && height > 0) {
+                        orientation = readExifOrientation(uri);
+                    }
+                    boolean quarterTurn = isQuarterTurn(orientation);
+                    int displayWidth = quarterTurn ? height : width;
+                    int displayHeight = quarterTurn ? width : height;
                     WritableNativeMap map = PlatformUtils.newWritableMap();
                     map.putInt("width", width);
                     map.putInt("height", height);
                     map.putString("uri", uri);
+                    // orientation is the raw EXIF value, so mirrored variants stay
+                    // distinguishable from plain rotations.
+                    map.putInt("orientation", orientation);
+                    map.putInt("displayWidth", displayWidth);
+                    map.putInt("displayHeight", displayHeight);
                     // The event is emitted only if the React context is active and the event
-                    // emitter module is available.
+                    // emitter module is available; an unreadable EXIF block does not prevent it.
                     ReactContextHandle reactApplicationContextIfActiveOrWarn = igReactMediaPickerNativeModule.getReactApplicationContextIfActiveOrWarn();
                     if (reactApplicationContextIfActiveOrWarn != null) {
                         RCTNativeAppEventEmitter rCTNativeAppEventEmitter = (RCTNativeAppEventEmitter) reactApplicationContextIfActiveOrWarn.getJsModule(RCTNativeAppEventEmitter.class);
@@ -432,6 +452,38 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image file at the given path. A file that cannot be
+     * opened or parsed, or one without the tag, gives ORIENTATION_UNDEFINED, so the display size
+     * falls back to the stored size.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations whose displayed image is a quarter turn away from the stored
+     * pixels (transpose, rotate 90, transverse and rotate 270), for which the displayed width is
+     * the stored height and the other way round. Every other value, including undefined, keeps
+     * the stored width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the target and the branch index; no check ties the index to the target's type, so a
      * mismatch shows up only when an event arrives.
      */
